A NestedFilterGroup runs every filter it has been given. Nobody can switch one off for a while and bring it back later without rebuilding the group, which is wasteful when an effect is only toggled.

We want to be able to bypass a filter, or a whole nested group, that was added directly to a group, and later restore it to the same position. Callers should be able to ask whether something is bypassed, and be told when the group does not hold it. Bypassed filters must still be initialised, suspended, resumed, released and destroyed with the group. Groups that never use this must behave as now.

The group keeps two lists today. addedFilters holds what callers put in, and flatFilters is derived from it by flatten, with each nested NestedFilterGroup replaced by its own leaves. The loop in flatten has no condition other than the type check: a plain filter always goes into flatFilters, and the leaves of a nested group always go in when there are any. So being held by the group and being part of the chain are the same thing, and there is no state in which a filter is kept but not run.

The awkward part is that flatFilters serves two purposes. It is what getFilters and getFlatFilters give out, so it describes what is to be drawn. It is also what initLocations, onDestroy, releaseNoGLESRes, onSuspend and onResume walk, so it describes what the group looks after. If I merely make flatten skip some filters, the second purpose breaks. A filter skipped at destroy time would not get its destroy call from the loop in onDestroy, and one skipped at init time would come back into the chain without having been initialised.

I therefore separate the two. flatFilters keeps its meaning as the chain to run, and a new leafFilters holds every leaf in the same order, bypassed or not. The five lifecycle methods move over to leafFilters. A fourth list, bypassedFilters, records the direct children that are currently switched off. With nothing in it, here or in any nested group, flatten puts the same entries in the same order into flatFilters and leafFilters, so a group that never uses the option sends the same calls to the same filters as before.

Take a group with A and a nested group G added, where G holds B and C. Under the present lines, flatten gives flatFilters as [A, B, C], and that is the only result available. Under the new lines, bypassing G on the outer group gives flatFilters as [A] and leafFilters as [A, B, C]. Destroying the outer group at that moment still reaches all three. Clearing the mark gives [A, B, C] again, with G's leaves after A, because addedFilters is never touched and the order comes from there.

The other obvious route is to take the filter out of addedFilters and insert it again later. I decide against it because the caller would then have to remember the position, and the group would lose sight of the filter in between, which is precisely the lifecycle hole described above. A flag on GPUImageFilter itself would be another option, but it would spread the feature over a base type that many classes probably share, and one filter could not then be active in one group and bypassed in another. A mark kept by the group that holds the filter avoids both problems.

The setter works on direct children only and returns false for anything else, including a filter that sits deeper inside a nested group. Searching downwards would be possible, but then the outer group would be changing the state of an inner one, and a filter present in two branches would be ambiguous. For B in the example, the caller sets the mark on G. The outer group's flatFilters still reads [A, B, C] until flatten is called on it, and then becomes [A, C]. That is how flatten already treats nesting, since an outer list is a copy of the child's leaves taken at flatten time, but it is easy to forget, so the comment on the method says it.

That delay does no harm to the lifecycle calls. The contents of leafFilters do not depend on any bypass mark, so an outer group that has not been flattened since an inner toggle still holds the right set of leaves to suspend, resume or destroy. Marks at different levels are also independent. If B is bypassed in G and G is bypassed in the outer group, restoring G brings back only C, because G keeps its own mark for B.

Some smaller cases follow from the same rules. Setting the state a filter already has changes nothing and skips the flatten. If one filter is added twice to the same group, the mark applies to both occurrences, since it is looked up by filter and not by position. When CameraFlags.releaseAddedFilters is set, releaseNoGLESRes still walks addedFilters as well, so a bypassed direct child that is a plain filter receives that call twice, just as an active one does. Bypassing everything leaves flatFilters empty, the same as a group with nothing in it, and how the base class draws that still has to be checked.

Timing matters too. flatten clears and refills the same list instance that getFlatFilters hands out, so a toggle while a frame is being drawn could upset an iteration over it. The method comment therefore asks for the call to come from the render thread. The base class probably passes the output size to whatever getFilters returns, in which case a filter that was bypassed at that moment would miss it. I do not want to guess at that from here, so the comment also asks the caller to set the size again after a change.

Other code combines these groups. CompositeFilter and MultiSectionGroup call flatten and then read getFlatFilters, so after a bypass they receive the shorter chain, which is what a caller would expect. If such an owner also drives init and destroy from that shorter list instead of through the group, the bypassed leaves would be left out there. That still has to be checked before bypass is used inside those classes. Nothing changes for them while no mark is set.

I store the marks in a plain list like the other three, since a group probably has only a handful of children and a linear lookup costs little. The comment at the top of the class has to change as well, because it says that init, destroy, suspend and resume work on flatFilters, which stops being true.

A test should use filters that count their lifecycle calls. It should pin down that bypassing G leaves [A], that restoring it gives [A, B, C] in that order, and that init and destroy reach B and C while G is bypassed. It should also cover the false result for B on the outer group, the inner toggle that shows up outside only after flatten, and a group with no marks whose flatFilters match what was added.

@@ -1,9 +1,11 @@
 /*
  * Holds filters added directly in addedFilters and keeps a derived flatFilters list. In
- * flatFilters, each nested NestedFilterGroup is replaced by its own flattened leaves. flatten
- * recomputes this list after every add, and getFilters, init, destroy, suspend and resume all work
- * on flatFilters. releaseNoGLESRes also walks addedFilters when CameraFlags.releaseAddedFilters is
- * set.
+ * flatFilters, each nested NestedFilterGroup is replaced by its own flattened leaves, and filters
+ * marked as bypassed are left out. leafFilters is the same list with the bypassed leaves kept in.
+ * flatten recomputes both lists after every add and every bypass change. getFilters works on
+ * flatFilters; init, destroy, suspend and resume work on leafFilters, so a bypassed filter stays
+ * ready to come back. releaseNoGLESRes walks leafFilters, and also addedFilters when
+ * CameraFlags.releaseAddedFilters is set.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filter;
 
@@ -17,6 +19,10 @@
 public final class NestedFilterGroup extends FilterGroup {
     protected List<GPUImageFilter> addedFilters = new ArrayList<>();
     protected List<GPUImageFilter> flatFilters = new ArrayList<>();
+    // Every leaf below this group in chain order, whether it is bypassed or not.
+    protected List<GPUImageFilter> leafFilters = new ArrayList<>();
+    // The entries of addedFilters that are currently left out of flatFilters.
+    protected List<GPUImageFilter> bypassedFilters = new ArrayList<>();
 
     @Override
     public final List<GPUImageFilter> getFilters() {
@@ -45,16 +51,17 @@
     public final void initLocations() {
         super.initLocations();
         int index = 0;
-        // Only leaf filters are initialized here; nested group objects are not.
-        while (index < this.flatFilters.size()) {
-            this.flatFilters.get(index).init();
+        // Only leaf filters are initialized here; nested group objects are not. Bypassed leaves
+        // are included, so they can return to the chain later without another init.
+        while (index < this.leafFilters.size()) {
+            this.leafFilters.get(index).init();
             index++;
         }
     }
 
     @Override
     public final void onDestroy() {
-        for (GPUImageFilter filter : this.flatFilters) {
+        for (GPUImageFilter filter : this.leafFilters) {
             filter.destroy();
         }
         super.onDestroy();
@@ -62,7 +69,7 @@
 
     @Override
     public final void releaseNoGLESRes() {
-        for (GPUImageFilter filter : this.flatFilters) {
+        for (GPUImageFilter filter : this.leafFilters) {
             filter.releaseNoGLESRes();
         }
         // With the flag set, a filter held in both lists receives the call twice.
@@ -77,7 +84,7 @@
     @Override
     public final void onSuspend() {
         super.onSuspend();
-        for (GPUImageFilter filter : this.flatFilters) {
+        for (GPUImageFilter filter : this.leafFilters) {
             filter.onSuspend();
         }
     }
@@ -85,7 +92,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        for (GPUImageFilter filter : this.flatFilters) {
+        for (GPUImageFilter filter : this.leafFilters) {
             filter.onResume();
         }
     }
@@ -94,25 +101,55 @@
         return flatFilters;
     }
 
-    // Rebuilds flatFilters from addedFilters, expanding nested groups recursively.
+    // Takes a directly added filter, or a whole nested group, out of the chain, or puts it back in
+    // its old place. Returns false, and changes nothing, when this group does not hold the filter
+    // directly. Call it on the render thread and set the output size again after a change. A group
+    // that contains this one sees the change only after its own flatten.
+    public final boolean setFilterBypassed(GPUImageFilter filter, boolean bypassed) {
+        if (!this.addedFilters.contains(filter)) {
+            return false;
+        }
+        if (bypassed != this.bypassedFilters.contains(filter)) {
+            if (bypassed) {
+                this.bypassedFilters.add(filter);
+            } else {
+                this.bypassedFilters.remove(filter);
+            }
+            flatten();
+        }
+        return true;
+    }
+
+    // Tells only about this group's own marks, not about those of nested groups.
+    public final boolean isFilterBypassed(GPUImageFilter filter) {
+        return this.bypassedFilters.contains(filter);
+    }
+
+    // Rebuilds flatFilters and leafFilters from addedFilters, expanding nested groups recursively.
     public final void flatten() {
         if (this.addedFilters != null) {
             if (!(this.flatFilters == null || this.flatFilters.isEmpty())) {
                 this.flatFilters.clear();
             }
+            this.leafFilters.clear();
             for (GPUImageFilter nextFilter : this.addedFilters) {
+                boolean bypassed = this.bypassedFilters.contains(nextFilter);
                 if (nextFilter instanceof NestedFilterGroup) {
                     NestedFilterGroup childGroup = (NestedFilterGroup) nextFilter;
                     // The child is flattened before its leaves are copied. For example, added [A,
                     // G] where G holds [B, C] gives [A, B, C]. The nesting must not contain
                     // cycles, or this recursion never ends.
                     childGroup.flatten();
+                    this.leafFilters.addAll(childGroup.leafFilters);
                     List<GPUImageFilter> childFlatFilters = childGroup.flatFilters;
-                    if (!(childFlatFilters == null || childFlatFilters.isEmpty())) {
+                    if (!(bypassed || childFlatFilters == null || childFlatFilters.isEmpty())) {
                         this.flatFilters.addAll(childFlatFilters);
                     }
                 } else {
-                    this.flatFilters.add(nextFilter);
+                    this.leafFilters.add(nextFilter);
+                    if (!bypassed) {
+                        this.flatFilters.add(nextFilter);
+                    }
                 }
             }
         }
